When the geofence or POI list result contains an entry of the wrong type, the handler publishes a cleaned list to the shared flow and then fails with a cast error before the list on screen is refreshed. Other screens and the list fragment can therefore disagree about the same result. The list kinds should skip entries they do not handle, and the published and displayed entries should match. The conversion and sorting steps are also repeated for each list kind, behind bare kind numbers. Please rewrite that part so it is stated once and readable, keeping the kind numbers and sort orders.

The list overload has four branches, and each of them ends by turning entries into map components, sorting them with a `FrameComparator` and calling `setList` on the fragment's adapter. With the two null fallbacks, that sequence is written six times. The copies differ only in the element type, the source list and the comparator number, so any rule about which entries are acceptable has to be kept consistent by hand in every one of them.

It is already inconsistent inside kinds 2 and 3. The emit uses `filterIsInstance`, so entries of another type are dropped before they reach `StateFlows`. The adapter line a few lines later casts every element of the raw list instead. One stray entry is tolerated by the first step and fatal in the second, and by then the first step has already taken effect.

Take kind 2 with a list holding a `GeoFenceData` called home and a `PoiData` called cafe, while the fragment's `geoFenceList` is empty. Today the lists differ, so a list with only home is emitted. The mapping then converts home, reaches cafe and throws `ClassCastException`, so `setList` is never called. The flow has new data and the adapter still has the old data.

With the new lines, the same input is narrowed once to a list with only home. That list is compared with `geoFenceList`, emitted because it differs, and handed to the adapter, which receives one component. Nothing is thrown, and the published entries are the displayed entries.

The comparison has the same weakness. It checks `geoFenceList` against the raw list, although the raw list is not what gets published. If the fragment stores what the flow delivers, which is probably so, a second delivery of home and cafe compares a one-element list with a two-element list and emits again. Comparing the narrowed list makes them equal, so the emit is skipped while the adapter is still refreshed, which is what the existing comment promises. For a list that holds only geofences, narrowing yields an equal list, so the decision to emit does not change.

I could resolve the mismatch the other way and cast strictly before emitting, so that a bad entry fails before anything is published. I prefer skipping, because the emit already establishes that foreign entries are dropped, and one unusable entry is a poor reason to lose all the usable ones. The cost is that a wrongly typed list no longer announces itself with an exception, so the class comment has to state the rule.

The filtered kinds should follow the same rule. Kind 4 casts to `GeoFenceData`, and the final branch casts to `PoiData`. For kind 5 with a list holding cafe and a null element, the present cast fails on the null. After the change, `filterIsInstance<PoiData>()` leaves only cafe, and the adapter receives one component sorted with comparator 13.

There is one edge I want to keep distinct in those branches. A null list means that no filtered list exists, and it triggers the fallback to the view model's value. A list that is present but has no usable entries is still a result, so it shows an empty adapter and does not fall back. The null check therefore stays on `list` itself, not on whether anything is left after narrowing.

For the shared step I add one private function, `showComponents`, which takes the fragment, the entries and the comparator number. Two functions, one per data type, would also work, but they would repeat the same body. Since both types offer `toMapComponent`, a `when` on the entry's type inside a single `mapNotNull` is enough. Each branch narrows to its own type before calling it, so a POI in a geofence result is still left out and does not slip through merely because the function can convert it.

The fallbacks pass their view model value directly to the same function, with comparators 12 and 14 as now. I do not narrow them by type at the call site, because the present code converts those values without any cast, which suggests they are already typed. The function accepts `List<*>`, so it does not depend on their exact element type. I also keep all six comparator numbers, since I have no grounds to assume that any two of them sort alike.

The position of `requireContext` matters. At present it is called inside the mapping lambda, so an empty list never asks for a context, even if the fragment is detached. Pulling it out into a local before the mapping would look tidier, but it would make an empty result throw in that state. I keep the call inside the type branches and say why in a comment. A detached fragment with entries to convert still throws, as it does today.

The kinds themselves become named constants in a private companion object, so the branches say what they handle. An enum would be stricter, but `EventObserverAction` constructs the handler with a kind and a receiver and then invokes it with the value, so the constructor has to keep accepting the same numbers. Kind 5 gets no constant, because it is handled by the `else` branch together with any unlisted kind, and a constant that nothing reads would be misleading. That catch-all behaviour stays.

The two single-item branches change only in their labels. They still cast the value to a nullable `GeoFenceData` or `PoiData`, so a single value of the wrong type keeps failing there. Skipping makes sense for one entry among many, but for a details screen there would be nothing left to show. The comments that describe the old split between emitting and mapping become false, so I rewrite them along with the overview at the top.

A test should deliver a mixed list for kinds 2 and 3 and check that the flow and the adapter hold the same entries, then deliver it again with the stored list already equal to the narrowed one and check that only the adapter is refreshed. For kinds 4 and 5 it should cover a mixed list, a list with only foreign entries that ends up empty, and null, which must use the fallback. An empty list with a detached fragment should not throw. A clean list for each kind should still be sorted with its present comparator number.

@@ -2,9 +2,9 @@
  * Routes a loaded result to a fragment according to the kind fixed at construction. Kinds 0 and 1
  * take a single geofence or POI: they draw it on the details fragment's map, set the toolbar title
  * and log an analytics event. Every other kind treats the value as a list and passes it to the
- * list overload. That overload converts the entries to map components, sorts them with a
- * comparator chosen by kind and gives them to the list fragment's adapter. Kinds 2 and 3 also
- * publish to the shared StateFlows.
+ * list overload. That overload keeps the entries of the type its kind handles, converts them to
+ * map components, sorts them with a comparator chosen by kind and gives them to the list
+ * fragment's adapter. Kinds 2 and 3 also publish the kept entries to the shared StateFlows.
  */
 package geofence.poi.callbacks
 
@@ -26,6 +26,9 @@
  *
  * Kinds: 0 single geofence, 1 single POI (details fragment);
  * 2 geofences, 3 POIs, 4 filtered geofences, 5 filtered POIs (list fragment).
+ *
+ * The list kinds skip null entries and entries of any other type. What kinds 2 and 3 publish is
+ * the same list that they display.
  */
 class MapResultHandler(
     private val kind: Int,
@@ -35,7 +38,7 @@
         // The receiver is cast inside each branch, so a receiver that does not match its kind
         // throws ClassCastException.
         when (kind) {
-            0 -> {
+            SINGLE_GEOFENCE -> {
                 val data = o as GeoFenceData?
                 val frag = receiver as GeoFencePoiDetailsFragment
                 // A null result does nothing: nothing is drawn, the title is unchanged and no
@@ -47,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SINGLE_POI -> {
                 val data = o as PoiData?
                 val fr = receiver as GeoFencePoiDetailsFragment
                 if (data != null) {
@@ -70,62 +73,94 @@
      */
     fun invoke(list: List<*>?) {
         when (kind) {
-            2 -> {
+            GEOFENCES -> {
                 val fragment = receiver as GeoFencesPoisFragment
                 if (list != null) {
+                    // Narrowed once, so that the comparison, the emit and the adapter all work on
+                    // the same entries.
+                    val geoFences = list.filterIsInstance<GeoFenceData>()
                     // Lists are compared by element equality, so receiving the stored list again
                     // skips the emit but still refreshes the adapter.
-                    if (fragment.geoFenceList != list) {
-                        StateFlows.geoFences.tryEmit(list.filterIsInstance<GeoFenceData>())
+                    if (fragment.geoFenceList != geoFences) {
+                        StateFlows.geoFences.tryEmit(geoFences)
                     }
-                    // Unlike the emit above, which drops entries that are not GeoFenceData, this
-                    // mapping casts every element.
-                    fragment.mapComponentsAdapter.setList(list.map { (it as GeoFenceData).toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(15)))
+                    showComponents(fragment, geoFences, 15)
                 }
                 Unit
             }
 
-            3 -> {
+            POIS -> {
                 val fragment = receiver as GeoFencesPoisFragment
                 if (list != null) {
-                    if (fragment.poiList != list) {
-                        StateFlows.pois.tryEmit(list.filterIsInstance<PoiData>())
+                    val pois = list.filterIsInstance<PoiData>()
+                    if (fragment.poiList != pois) {
+                        StateFlows.pois.tryEmit(pois)
                     }
-                    fragment.mapComponentsAdapter.setList(list.map { (it as PoiData).toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(16)))
+                    showComponents(fragment, pois, 16)
                 }
                 Unit
             }
 
             // Filtered results only refresh the adapter. They never touch the shared flows or the
             // fragment's stored lists.
-            4 -> {
+            FILTERED_GEOFENCES -> {
                 val fragment = receiver as GeoFencesPoisFragment
                 if (list != null) {
-                    fragment.mapComponentsAdapter.setList(list.map { (it as GeoFenceData).toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(11)))
+                    // A list without any usable entry is still a result: it empties the adapter
+                    // and does not fall back.
+                    showComponents(fragment, list.filterIsInstance<GeoFenceData>(), 11)
                 } else {
                     // No filtered list: fall back to all geofences
                     (fragment.geoFencesViewModel.geoFences.value)?.let { fromFlow ->
-                        fragment.mapComponentsAdapter.setList(fromFlow.map { it.toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(12)))
+                        showComponents(fragment, fromFlow, 12)
                     }
                 }
                 Unit
             }
 
             else -> {
-                // Kind 5 and any other unlisted kind land here and treat the elements as PoiData.
+                // Kind 5 and any other unlisted kind land here and keep the PoiData entries.
                 // The null fallback reads the view model's fenceFilter value and leaves the
                 // adapter unchanged if that is also null.
                 val fragment = receiver as GeoFencesPoisFragment
                 if (list != null) {
-                    fragment.mapComponentsAdapter.setList(list.map { (it as PoiData).toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(13)))
+                    showComponents(fragment, list.filterIsInstance<PoiData>(), 13)
                 } else {
                     // No filtered list: fall back to all POIs
                     (fragment.geoFencesViewModel.fenceFilter.value)?.let { fromFlow ->
-                        fragment.mapComponentsAdapter.setList(fromFlow.map { it.toMapComponent(fragment.requireContext()) }.sortedWith(FrameComparator(14)))
+                        showComponents(fragment, fromFlow, 14)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Converts [entries] to map components, sorts them with the [FrameComparator] for [order] and
+     * gives them to the adapter of [fragment]. The caller narrows [entries] to the type it wants
+     * to show.
+     */
+    private fun showComponents(fragment: GeoFencesPoisFragment, entries: List<*>, order: Int) {
+        val components = entries.mapNotNull { entry ->
+            // requireContext throws if the fragment is detached, so it is only called when there
+            // is an entry to convert.
+            when (entry) {
+                is GeoFenceData -> entry.toMapComponent(fragment.requireContext())
+                is PoiData -> entry.toMapComponent(fragment.requireContext())
+                else -> null
+            }
+        }
+        fragment.mapComponentsAdapter.setList(components.sortedWith(FrameComparator(order)))
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change. Kind 5 has no
+    // name here because the else branch of the list overload handles it.
+    private companion object {
+        const val SINGLE_GEOFENCE = 0
+        const val SINGLE_POI = 1
+        const val GEOFENCES = 2
+        const val POIS = 3
+        const val FILTERED_GEOFENCES = 4
+    }
 }
